A session's add, remove, authenticate and connect operations report failures only to the callback passed with that one call. When the caller passes null, the failure disappears and the application never learns that, say, authentication did not go through.

Let an application name one callback when it builds the session, to receive the translated error of any of these operations started without a callback of its own. A callback passed with the call must still be the only one told. Sessions built without this setting must behave exactly as they do today.

Four operations on the session hand work to the client: addDevices, removeDevices, authenticate and connectWithTimeout. Each creates its own anonymous ErrorOnlyCallback, and all four bodies are the same. If resultCallback is not null, the error goes through uSDKErrorConst.getErrorConst and on to resultCallback.onCallback. If it is null, onError returns without doing anything.

So null is accepted as a legal argument, but it also means that a failure is lost for good. Nothing is stored and nothing is thrown, and no other party is told. For addDevices the comment even says so: only errors come back, and a null resultCallback drops them. An application that wants to hear about every failure has to remember a callback at every call site.

What is missing is a place to state that wish once. The session is assembled through its Builder, where all the other per-session settings live, so that is where I want it. I add an optional IuSDKCallback there, set by withDefaultCallback, and the private constructor keeps it in a final field. Leaving it unset yields null, which is how the Builder already treats any setting that nobody supplied.

The rule between the two callbacks has to be plain. The callback given with the operation wins, and the session's one is consulted only when the operation came with null. I considered telling both, but an application that already handles an error at the call site would then see it twice and might show two messages or retry twice. A fallback adds reports only where there is silence today.

I also considered a setter on the session itself, in the manner of setCallbackAdapter. That would raise a question the feature does not need: whether an operation already in flight reports to the old callback or the new one. With a final field there is a single answer for the whole life of the session. If someone later needs to swap it, a callback that delegates can do that from outside.

Putting the fallback into each of the four anonymous classes would mean repeating the same choice four times, and the next operation added could easily forget it. I prefer one private helper, reportTo, which takes the operation's callback, picks the target and returns the ErrorOnlyCallback for the client. The four operations then shrink to a single call each, and the precedence rule is written down in one spot.

Take connectWithTimeout(30, null) where the client reports some error ec. At present sendCode receives 30 and a listener whose check finds null, so ec goes nowhere. With a session callback D configured, sendCode still receives 30, but the listener calls D.onCallback with uSDKErrorConst.getErrorConst(ec), once per onError. Without D, the target is null and the result is the same silence as now.

Now take addDevices(pairs, A) on a session that also has D. Today A receives the translated error. Afterwards A still receives exactly that value and D hears nothing, because the helper looks at the session's callback only when the argument is null. The arguments sent to addItems are the same too: the entries still pass through CipherUtils.toSmartPairs before they leave.

One detail worth keeping is that translation happens only when somebody is listening. The present code calls getErrorConst inside the null check, and the helper does likewise. That way a session with neither callback does no more work than before, and whatever getErrorConst does with an unusual ErrorConst cannot start to matter for callers who pass null and configure nothing.

The session callback receives whatever the client passes to onError, just as a per-call callback does. The name suggests that only failures arrive there, and the comments here say the same, but whether the client ever signals success through that method still has to be checked in SmartDevice. I deliberately add no filter, since the two callbacks should see the same values, and a filter would make them differ.

IuSDKCallback.onCallback is given only the translated error, so the shared callback cannot tell which operation failed. A Builder used for several sessions also hands the same callback to each of them. That is acceptable for a catch-all, and a caller who needs the context can still pass a callback with the call. Inventing a richer interface for this would be out of proportion.

Compatibility looks safe. The constructor that gains a parameter is private and reached through build, and the public signatures of the operations stay as they are. SmartDeviceManager makes some requests through its own smartManager with its own ErrorOnlyCallback, for example setLevelById; those never pass through this session's operations, so the new setting does not cover them. The Builder method's comment should therefore speak of the session's operations and promise nothing wider.

Several comments become wrong and have to follow. The opening description says a failure is handed to the caller's callback if one was given, the one in addDevices says null drops errors, and the one in authenticate says failures reach resultCallback. Each should now mention the session's default, and the opening one should also say what happens when neither exists, since silence remains the behaviour for existing users.

A test needs a client whose onError can be triggered, which probably calls for a mocked SmartDevice. For each of the four operations it should pin three cases: null with a default reaches the default once, an explicit callback with a default reaches only the explicit one, and null without a default neither calls anything nor throws. It should also compare the delivered value with getErrorConst of the same error, so that the translation is not lost on the fallback path.

@@ -2,7 +2,8 @@
  * Wraps one SmartDevice client built from seven string settings through the nested Builder, since
  * the constructor is private. Item changes, authentication and connection are forwarded to the
  * client. Each failure reported through ErrorOnlyCallback is translated by
- * uSDKErrorConst.getErrorConst and handed to the caller's IuSDKCallback, if one was given.
+ * uSDKErrorConst.getErrorConst and handed to the caller's IuSDKCallback, if one was given, or else
+ * to the default callback set on the Builder. With neither of them the failure is dropped.
  * setCallback works the other way, adapting a DeviceChannel into the client's DeviceOperations so
  * that the channel answers requests coming from the client. The adapter is stored in
  * callbackAdapter and installed on the client together, so both are replaced or cleared at once.
@@ -37,9 +38,17 @@
      * none is installed.
      */
     private DeviceOperations callbackAdapter;
+    /**
+     * Receives the failures of operations that were started without a callback of their own; null
+     * when the Builder was given none.
+     */
+    private final IuSDKCallback defaultCallback;
 
     private SmartSession(String accessKey, String accessSecret, String clientId,
-                         String productKey, String deviceKey, String host, String port) {
+                         String productKey, String deviceKey, String host, String port,
+                         IuSDKCallback defaultCallback) {
+
+        this.defaultCallback = defaultCallback;
 
         // Builder fields that were never set reach SmartDevice as null.
         this.client = new SmartDevice(accessKey, accessSecret, clientId, productKey, deviceKey, host, port);
@@ -52,17 +61,8 @@
      */
     public void addDevices(List<DeviceEntry> pairs, final IuSDKCallback resultCallback) {
         // The entries are converted with CipherUtils.toSmartPairs before sending. Only errors come
-        // back, and a null resultCallback drops them.
-        this.client.addItems(CipherUtils.toSmartPairs(pairs),
-                new ErrorOnlyCallback() {
-                    @Override
-                    public void onError(ErrorConst ec) {
-                        if (resultCallback != null) {
-                            resultCallback.onCallback(uSDKErrorConst.getErrorConst(ec));
-                        }
-                    }
-                }
-        );
+        // back, and a null resultCallback leaves them to the session's default callback.
+        this.client.addItems(CipherUtils.toSmartPairs(pairs), reportTo(resultCallback));
     }
 
     /**
@@ -71,29 +71,13 @@
      * @param pairs to config/sub devices
      */
     public void removeDevices(List<DeviceEntry> pairs, final IuSDKCallback resultCallback) {
-        this.client.removeItems(CipherUtils.toSmartPairs(pairs),
-                new ErrorOnlyCallback() {
-                    @Override
-                    public void onError(ErrorConst ec) {
-                        if (resultCallback != null) {
-                            resultCallback.onCallback(uSDKErrorConst.getErrorConst(ec));
-                        }
-                    }
-                }
-        );
+        this.client.removeItems(CipherUtils.toSmartPairs(pairs), reportTo(resultCallback));
     }
 
     public void authenticate(String uid, String clientId, final IuSDKCallback resultCallback) {
         // uid and clientId go to the client's sendText; as with the other operations, only
-        // failures reach resultCallback.
-        this.client.sendText(uid, clientId, new ErrorOnlyCallback() {
-            @Override
-            public void onError(ErrorConst ec) {
-                if (resultCallback != null) {
-                    resultCallback.onCallback(uSDKErrorConst.getErrorConst(ec));
-                }
-            }
-        });
+        // failures reach resultCallback, or the session's default callback when it is null.
+        this.client.sendText(uid, clientId, reportTo(resultCallback));
 
     }
 
@@ -109,13 +93,23 @@
 
     public void connectWithTimeout(int timeoutSec, final IuSDKCallback resultCallback) {
         // timeoutSec goes straight to sendCode without any range check here.
-        this.client.sendCode(timeoutSec, new ErrorOnlyCallback() {
-            @Override public void onError(ErrorConst ec) {
-                if (resultCallback != null) {
-                    resultCallback.onCallback(uSDKErrorConst.getErrorConst(ec));
+        this.client.sendCode(timeoutSec, reportTo(resultCallback));
+    }
+
+    // builds the error listener that an operation hands to the client
+    private ErrorOnlyCallback reportTo(IuSDKCallback resultCallback) {
+        // The operation's own callback wins; the default one is told only when there is none, so
+        // a failure is never reported twice.
+        final IuSDKCallback target = resultCallback != null ? resultCallback : this.defaultCallback;
+
+        return new ErrorOnlyCallback() {
+            @Override
+            public void onError(ErrorConst ec) {
+                if (target != null) {
+                    target.onCallback(uSDKErrorConst.getErrorConst(ec));
                 }
             }
-        });
+        };
     }
 
     public String getUid() {
@@ -249,6 +243,7 @@
         private String  deviceKey;
         private String  host;
         private String  port;
+        private IuSDKCallback  defaultCallback;
 
         public Builder withAccessKey(String accessKey) {
             this.accessKey = accessKey;
@@ -282,6 +277,17 @@
 
         public Builder withPort(String port) {
             this.port = port;
+            return this;
+        }
+
+        /**
+         *  set the callback for failures of session operations started with a null callback
+         *
+         * @param defaultCallback told only when the operation has no callback of its own; may be
+         *                        null, in which case such failures are dropped
+         */
+        public Builder withDefaultCallback(IuSDKCallback defaultCallback) {
+            this.defaultCallback = defaultCallback;
             return this;
         }
 
@@ -291,7 +297,8 @@
             return new SmartSession(
                     accessKey, accessSecret, clientId,
                     productKey, deviceKey,
-                    host, port
+                    host, port,
+                    defaultCallback
             );
         }
     }
